NumericValues can only be filled by deserialising it, and its getters return 0 both when a count or total was never received and when a 0 was received. Callers need a way to set these values themselves and to tell whether each one is present.

Right now `count` and `total` start out as the shared `DEFAULT_COUNT` and `DEFAULT_TOTAL` objects. The only thing that replaces them is `mergeFrom`, under numbers 10 and 20. `getCount` and `getTotal` turn a null into 0 and otherwise return the field, so an untouched instance reports 0. An instance that received an explicit 0 also reports 0. `writeTo` does tell the two apart with its identity check, so the information exists, but no caller can reach it. There are also no setters, so a caller cannot build a `NumericValues` to send or to put into the records list that `HonorDetail` writes out. That list is probably filled only by reading today.

I want a setter and a presence query next to each getter. The presence query must use the same test that `writeTo` uses for that field: non-null and not the identical default object. "Present" then means exactly "will be written", and the query cannot drift from the serialiser's behaviour. I considered rewriting `writeTo` to call the new queries, but that would touch a third place for no behavioural gain. I also considered comparing values with `equals`, but that would undo the deliberate identity check that the existing comments describe.

The setters store what they are given. A caller who passes 0 gets an autoboxed value, not the `new Integer(0)` default, so it counts as present and is written. This matches what `mergeFrom` does today with a received 0. Passing null makes the field absent again: `writeTo` skips it because of its null check, and the getter reports 0. The setters return `this` so records can be built in one expression. Existing getters, `writeTo`, `mergeFrom` and the stored format stay unchanged.

For example, a fresh instance gives `getCount()` 0 and `hasCount()` false, and `writeTo` emits nothing. After `mergeFrom` reads a 0 under number 10, `getCount()` is still 0 but `hasCount()` is true, and 0 is written under 10. After `setTotal(5L)`, `hasTotal()` is true and 5 is written under 20. After `setTotal(null)`, `hasTotal()` is false and `getTotal()` returns 0. A test should pin down these four cases, and that `hasCount` and `hasTotal` always agree with what `writeTo` emits.

@@ -129,12 +129,50 @@
     }
 
     /**
+     * @return true when count was assigned and will be written under number 10
+     */
+    public boolean hasCount()
+    {
+        return count != null && count != DEFAULT_COUNT;
+    }
+
+    /**
+     * setter for count; any non-null value, including 0, is written by writeTo, while null is not
+     * @param count the count
+     * @return this message
+     */
+    public NumericValues setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
+    /**
      * getter for total
      * @return the total
      */
     public Long getTotal()
     {
         return total == null ? 0 : total;
+    }
+
+    /**
+     * @return true when total was assigned and will be written under number 20
+     */
+    public boolean hasTotal()
+    {
+        return total != null && total != DEFAULT_TOTAL;
+    }
+
+    /**
+     * setter for total; any non-null value, including 0, is written by writeTo, while null is not
+     * @param total the total
+     * @return this message
+     */
+    public NumericValues setTotal(Long total)
+    {
+        this.total = total;
+        return this;
     }
 
     public NumericValues newInstance()
